The subsections bar marks the subsection whose remote id matches the one passed to it, but it never scrolls to it. When that subsection lies beyond the visible part of the bar and there is no saved scroll position, the user sees a row of subsections with nothing highlighted and cannot tell where they are. A host should be able to ask for the selected subsection to be brought into view on binding, lined up with the usual edge spacing. A saved scroll position must still win, and hosts that do not ask keep today's behaviour.

bindSubsections works out the selected index with indexOfFirst, passes it straight to adapter.updateSubsections and then forgets it. The only code that moves the list afterwards is the call to onRestoreInstanceState, and that runs only when the caller's ParcelHolder carries a non-null state. On a first visit there is no such state, so nothing moves the list towards the selection. The adapter knows which row is selected, but the scroll position has no link to it.

Take ten subsections with remote ids "a" to "j", an initial id of "h" and a null holder. indexOfFirst gives 7, the adapter receives 7, and the method ends without touching the layout manager. For the sake of numbers, assume rows 200px wide without margins, a bar 1080px wide and an outer spacing of 16px. On a freshly created bar, row 7 then starts at 16 + 7 * 200 = 1416px, which is outside the bar. The highlight exists, but the user has to scroll to find it.

The missing step belongs in bindSubsections, because that method has both facts it needs: the selected position and whether there is a state to restore. I keep the index in a local, selectedPosition, and hand the same value to updateSubsections, so the selection itself does not change. The restore keeps its condition and its cast. Only when there is nothing to restore does the method consider scrolling to the selection.

The two movements have to exclude each other. A restored state is a place the user chose, so it should beat a position derived from the id. Both also act on the same layout manager and take effect at the next layout, so issuing both would let one override the other. An if with an else-if states that order plainly. A holder whose state is still null counts as having no saved position, exactly like a null holder.

The behaviour is opt-in. Several hosts share this bar, and some of them may rebind it while it is on screen, where an unexpected jump would be unwelcome. A flag that is false by default leaves each of them with what it gets now. A setter also suits the class better than a new parameter on bindSubsections. One caller passes the selection callback as a trailing lambda and another passes it as the fourth argument inside the parentheses. A parameter after the callback would break the first form, and one before it would break the second. setShowUnderline already sets the precedent for configuring the bar through a method.

For the scroll itself I choose scrollToPositionWithOffset over plain scrollToPosition. The plain call leaves the final place of the row to the layout manager, and on a fresh bar it would put the row flush against the edge. With an explicit offset I can put the row where the first subsection normally sits, and the end of the preceding row shows in the remaining space. That strip is a useful hint that there is more content before the selection.

The right offset is the value the spacing decorations already use, edge_spacing minus half of item_spacing. Today that value is locked inside two private classes, SubsectionSpacingDecoration and SubsectionSpacingDecorationAlt, which compute it with the same formula. A third copy in the bar would be one more place to drift. I therefore compute it once in the bar as edgeInset and let the decoration read it from there.

Once the value lives in the bar, nothing separates the two decoration classes any more. Their formula is the same, and the comment on the constructors already says that they produce the same offsets. Keeping both would mean wiring edgeInset into two copies, so I keep SubsectionSpacingDecoration, use it in both constructors and drop the Alt variant. The constructor comment describes a difference that no longer exists, so it goes too. Both classes are private, so no other file can depend on them.

Initialisation order matters here. edgeInset is a property with an initialiser, and Kotlin runs those right after the super constructor call and before the body of the secondary constructor. The view's resources are available by then, and the value is set before either constructor creates the decoration, which copies it into its own spacing field.

The first row needs separate treatment. Its decorated bounds already contain the spacing on the left, and LinearLayoutManager measures the offset from the decorated start. An offset of edgeInset would count the spacing twice for position 0, so that row gets an offset of 0. Every other row has no leading spacing of its own and gets edgeInset. With edge_spacing at 24px and item_spacing at 16px, edgeInset is 16, and in both cases the row view itself is placed 16px from the edge.

In the example with "h", the new code asks for position 7 at offset 16. Rows 7, 8 and 9 and the trailing 16px then end at 632px, which would leave 448px of the bar empty. LinearLayoutManager closes such a gap by pulling earlier rows in, so row 7 ends up at 464px and the last row sits at its usual distance from the right edge. With the id of "e" the index is 4, enough rows follow, and the row stays at 16px. If all the subsections fit in the bar, the list has nowhere to scroll and remains at its start.

An id that matches nothing still gives -1, which equals RecyclerView.NO_POSITION. The new branch checks for that and leaves the list alone, and an empty list takes the same path.

There is a cost that I accept and document on the setter. With the option on, every bind without a saved position moves the list, even if the selected row was already visible. Checking visibility first would mean asking the layout manager about rows laid out for the previous data, since the new data is only laid out later, and that answer could be wrong when the list changes. Changing the option does not move anything by itself either; it applies from the next bind.

A test should pin down four cases after a layout pass. With the option off and no state, the first row stays at the start even if a distant row is selected. With the option on and no state, a middle row has its left edge at edgeInset, and the last row is fully visible. With the option on and a saved state, the restored position wins. With the option on and an unknown id, nothing scrolls. It is also worth checking that a bar created from code and one inflated from XML still give their first and last rows the same outer spacing.

@@ -3,7 +3,9 @@
  * forwards the data and the underline setting to a SubsectionsAdapter. bindSubsections loads the
  * list, selects the subsection whose remote id matches the given id, and keeps the caller's
  * ParcelHolder. onDetachedFromWindow writes the layout manager's scroll state back into that
- * holder, so a later bind with the same holder restores the scroll position. Touches that start in
+ * holder, so a later bind with the same holder restores the scroll position. When there is no
+ * position to restore, the bar can scroll to the selected subsection instead; this is off unless
+ * setRevealSelectedSubsection turns it on. Touches that start in
  * the bar reset the hosting activity's touch-intercept state, and an item decoration pads the
  * outer edges of the first and last rows.
  */
@@ -27,18 +29,23 @@
     private val adapter: SubsectionsAdapter
     private val recyclerView: RecyclerView
     private var savedState: SectionSpacePresenter.ParcelHolder? = null
+    private var revealSelected = false
 
     /**
-     * The constructor used from code adds SubsectionSpacingDecoration and the XML constructor adds
-     * SubsectionSpacingDecorationAlt; both produce the same offsets.
+     * Space outside the first and last rows, also kept before a row that is scrolled into view.
+     * With item_spacing at 16px and edge_spacing at 24px, half the item spacing is 8 and the
+     * inset is 16.
      */
+    private val edgeInset: Int = resources.getDimensionPixelSize(R.dimen.edge_spacing) -
+            resources.getDimensionPixelSize(R.dimen.item_spacing) / 2
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.space_view_subsections, this)
         setBackgroundColor(getContext().getThemeColor(R.attr.barBackground))
         adapter = SubsectionsAdapter()
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.setAdapter(adapter)
-        recyclerView.addItemDecoration(SubsectionSpacingDecoration(recyclerView, this))
+        recyclerView.addItemDecoration(SubsectionSpacingDecoration(this))
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,7 +54,7 @@
         adapter = SubsectionsAdapter()
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.setAdapter(adapter)
-        recyclerView.addItemDecoration(SubsectionSpacingDecorationAlt(recyclerView, this))
+        recyclerView.addItemDecoration(SubsectionSpacingDecoration(this))
     }
 
     fun bindSubsections(
@@ -58,16 +65,17 @@
     ) {
         // indexOfFirst gives -1 when no remote id equals the given id, and -1 equals
         // RecyclerView.NO_POSITION, so no row is shown as selected.
-        adapter.updateSubsections(subsections, subsections.indexOfFirst { it.remoteId == initialSelectedSubsectionId }, onUserSelectedSubsection)
+        val selectedPosition = subsections.indexOfFirst { it.remoteId == initialSelectedSubsectionId }
+        adapter.updateSubsections(subsections, selectedPosition, onUserSelectedSubsection)
         savedState = subsectionsBarState
-        if (subsectionsBarState != null) {
-            val state = subsectionsBarState.state
+        val state = subsectionsBarState?.state
+        if (state != null) {
             // The cast requires the RecyclerView's layout manager to be a LinearLayoutManager; the
             // restored position is applied at the next layout, after the new data from
             // updateSubsections.
-            if (state != null) {
-                (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(state)
-            }
+            (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(state)
+        } else if (revealSelected && selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToSubsection(selectedPosition)
         }
     }
 
@@ -87,18 +95,30 @@
         super.onDetachedFromWindow()
     }
 
+    private fun scrollToSubsection(position: Int) {
+        // The offset is measured to the decorated start of the row. The first row's decoration
+        // already contains edgeInset, so only the other rows need it here.
+        val offset = if (position == 0) 0 else edgeInset
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * When true, every bindSubsections call that has no saved scroll position to restore scrolls to
+     * the selected subsection, even if it is already visible. The default is false, and a change
+     * applies from the next bind.
+     */
+    fun setRevealSelectedSubsection(reveal: Boolean) {
+        revealSelected = reveal
+    }
+
     fun setShowUnderline(showUnderline: Boolean) {
         adapter.setShowUnderline(showUnderline)
     }
 
-    // Adds edge spacing before the first and after the last subsection.
-    private class SubsectionSpacingDecoration(recyclerView: RecyclerView, private val bar: TopicSpaceSubsectionsBar) : RecyclerView.ItemDecoration() {
-        private val halfSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.item_spacing) / 2
-        /**
-         * With item_spacing at 16px and edge_spacing at 24px, halfSpacing is 8 and spacing is 16,
-         * so each outer edge gets a 16px offset.
-         */
-        private val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.edge_spacing) - halfSpacing
+    // Adds the bar's edgeInset before the first and after the last subsection. The last row is
+    // looked up in the adapter's current list, so it follows every updateSubsections call.
+    private class SubsectionSpacingDecoration(private val bar: TopicSpaceSubsectionsBar) : RecyclerView.ItemDecoration() {
+        private val spacing = bar.edgeInset
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
@@ -113,26 +133,4 @@
             }
         }
     }
-
-    // Adds edge spacing before the first and after the last subsection.
-    private class SubsectionSpacingDecorationAlt(recyclerView: RecyclerView, private val bar: TopicSpaceSubsectionsBar) : RecyclerView.ItemDecoration() {
-        private val halfSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.item_spacing) / 2
-        /**
-         * Same formula as SubsectionSpacingDecoration; for example, edge_spacing 20px and
-         * item_spacing 12px give halfSpacing 6 and spacing 14.
-         */
-        private val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.edge_spacing) - halfSpacing
-
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            if (position == 0) {
-                outRect.set(spacing, 0, 0, 0)
-            }
-            // Reads the adapter's current list on each layout pass, so the padded last row follows
-            // every updateSubsections call.
-            if (position == bar.adapter.getSubsections().lastIndex) {
-                outRect.right = spacing
-            }
-        }
-    }
 }
